The recharge tests cover a balance that pays for the whole order, and a coupon plus discount that leaves an amount for the web pay page. Nothing covers a balance that pays only part of the price. We want a case showing that the remainder is due and is paid through the web pay page, so this mixed path is checked too.

Today balanceCoversTheWholeOrder checks a balance of 500 against a 6.00 order, which leaves 0.00 and completes directly. couponAndDiscountLeaveAnAmountForTheWebPayPage checks a non-zero amount that opens WebPayActivity, but no balance is involved there. The case most likely to go wrong in the dialog's arithmetic is untested: a balance that is switched on but smaller than the price. The dialog has to subtract what the balance covers and still send the rest to the web pay page instead of treating the order as paid.

The web pay round trip is several lines long. It reads the next started intent, checks that it targets WebPayActivity, and builds the page. It then marks the last order paid on the server, clicks xt_tv_close, runs pause, stop and destroy, and waits for a callback. Copying all of that into a second test would duplicate fragile setup. I move it into a private helper next to pay() and due(), and both web pay tests call it. The existing test keeps every assertion it had, including the check on the intent's class name, because that check now sits inside the helper. The comment that explains the order of marking paid and closing moves with the code, so it stays true.

For the new case the wallet holds 50 with no welfare coins at 100 per yuan, only moneypay is switched on, and the discount value is 10, so the price is not scaled. With an order of 80, the balance covers 50 and the pay amount should read 30.00. At present nothing asserts this. With the new test, a dialog that showed 0.00 would fail, and so would one that ignored the balance and showed 80.00. So would one that completed without opening the web page, because the helper expects a started WebPayActivity intent.

I deliberately assert nothing about the server balance afterwards. The tests do not say when a mixed payment books the balance part, so the test pins down only the amount shown, the route to the web page and the single success callback.

@@ -64,6 +64,133 @@
         // (100 - 10) x 0.8
         assertEquals("72.00", due());
         pay();
+        finishWebPay();
+        assertEquals(List.of("success"), results);
+    }
+
+    @Test
+    public void balancePaysPartAndTheRestGoesToTheWebPayPage() {
+        server.setStartingWallet("50", "0", "100");
+        server.setDeductions("10", "moneypay");
+        openRecharge("80");
+        // The balance of 50 covers only part of 80, so 30.00 is still due and is paid on the page.
+        assertEquals("30.00", due());
+        pay();
+        finishWebPay();
+        assertEquals(List.of("success"), results);
+    }
+
+    @Test
+    public void aRefusedOrderFailsWithTheServersMessage() {
+        server.setStartingWallet("500", "0", "100");
+        server.setDeductions("10", "moneypay");
+        openRecharge("6.00");
+        // The order is already paid before the tap, so the server refuses it; the failure callback
+        // fires and the server's message is shown as a toast.
+        server.markPaid(server.lastOrderNumber());
+        pay();
+        assertEquals(List.of("failure"), results);
+        assertEquals("订单不存在或已支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void couponsApplyOnlyFromTheirStartFeeAndNeverBelowZero() {
+        server.addStartingCoupon(1, "满200减50", "50", "200");
+        server.addStartingCoupon(2, "无门槛30", "30", "0");
+        server.setDeductions("10", "couponpay");
+        openRecharge("20");
+        // By default the coupon without a threshold applies: 30 off 20 stops at 0.00, not -10.
+        assertEquals("0.00", due());
+        chooseCoupon(0);
+        // The coupon with a 200 threshold does not apply to 20, so the full 20.00 is due.
+        assertEquals("20.00", due());
+        chooseCoupon(1);
+        assertEquals("0.00", due());
+        pay();
+        assertEquals(List.of("success"), results);
+    }
+
+    @Test
+    public void welfareThatCoversTheOrderHidesTheBalance() {
+        server.setStartingWallet("50", "5000", "100");
+        server.setDeductions("10", "welfarepay", "moneypay");
+        // 5000 coins at 100 per yuan are worth 50 yuan, enough to cover 30 on their own, so the
+        // balance row is hidden and unchecked.
+        openRecharge("30");
+        assertEquals("0.00", due());
+        // 5000 coins at 100 a yuan cover 30: the coins shown are exact, without trailing zeros
+        assertEquals("3000福利币抵扣30.00元", ((TextView) view(recharge, "recharge_welfare_amount")).getText().toString());
+        View balance = view(recharge, "recharge_balance_selector");
+        assertEquals(View.GONE, balance.getVisibility());
+        assertTrue(!((RadioButton) view(recharge, "recharge_balance_check")).isChecked());
+
+        view(recharge, "recharge_welfare_selector").performClick();
+        // Turning welfare off shows the balance row unchecked, so 30.00 is due; the second click
+        // turns welfare back on.
+        assertEquals(View.VISIBLE, balance.getVisibility());
+        assertEquals("30.00", due());
+        view(recharge, "recharge_welfare_selector").performClick();
+        pay();
+        assertEquals(List.of("success"), results);
+        // Spending 3000 coins leaves 2000, and the balance of 50 is untouched.
+        assertEquals(0, server.welfareCoinsOf("amy").compareTo(new BigDecimal("2000")));
+        assertEquals(0, server.balanceOf("amy").compareTo(new BigDecimal("50")));
+    }
+
+    @Test
+    public void aDeductionTheServerSwitchedOffIsNeverOffered() {
+        server.setStartingWallet("500", "5000", "100");
+        // A minus sign switches the deduction off: welfare stays hidden even though the wallet has
+        // coins, and still hidden after the balance is turned off, which leaves 6.00 to pay.
+        server.setDeductions("10", "-welfarepay", "moneypay");
+        openRecharge("6.00");
+        assertEquals("0.00", due());
+        View welfare = view(recharge, "recharge_welfare_selector");
+        assertEquals(View.GONE, welfare.getVisibility());
+        view(recharge, "recharge_balance_selector").performClick();
+        assertEquals(View.GONE, welfare.getVisibility());
+        assertEquals("6.00", due());
+    }
+
+    private void openRecharge(String price) {
+        registerAndLogin("amy", "secret");
+        OrderBody order = OrderBody.newBuilder().setCpNumber("CP-1").setProductName("钻石").setProductDesc("60钻石")
+                .setProductPrice(new BigDecimal(price)).setGameName("测试游戏").build();
+        YCSDKApi.with().recharge(order, new OnRechargeResultCallbacks() {
+            @Override
+            public void onRechargeSuccess() {
+                results.add("success");
+            }
+
+            @Override
+            public void onRechargeFailure() {
+                results.add("failure");
+            }
+        });
+        recharge = fragment("RechargeFragment");
+        settle();
+    }
+
+    private void chooseCoupon(int position) {
+        view(recharge, "recharge_coupon_selector").performClick();
+        settle();
+        // The coupon list is a child of the recharge fragment, so it is found by tag in that
+        // fragment's child fragment manager.
+        DialogFragment coupons = (DialogFragment) recharge.getChildFragmentManager().findFragmentByTag("RechargeCouponListDialog");
+        ((ListView) view(coupons, "xt_lv_list")).performItemClick(null, position, position);
+        settle();
+    }
+
+    private String due() {
+        return ((TextView) view(recharge, "recharge_pay_amount")).getText().toString();
+    }
+
+    private void pay() {
+        view(recharge, "recharge_pay").performClick();
+        settle();
+    }
+
+    private void finishWebPay() {
         // A non-zero amount opens WebPayActivity; the order is marked paid on the server before
         // the page is closed and run through its lifecycle, and only then is success reported.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -73,116 +200,5 @@
         page.get().findViewById(page.get().getResources().getIdentifier("xt_tv_close", "id", activity.getPackageName())).performClick();
         page.pause().stop().destroy();
         waitFor(() -> !results.isEmpty());
-        assertEquals(List.of("success"), results);
-    }
-
-    @Test
-    public void aRefusedOrderFailsWithTheServersMessage() {
-        server.setStartingWallet("500", "0", "100");
-        server.setDeductions("10", "moneypay");
-        openRecharge("6.00");
-        // The order is already paid before the tap, so the server refuses it; the failure callback
-        // fires and the server's message is shown as a toast.
-        server.markPaid(server.lastOrderNumber());
-        pay();
-        assertEquals(List.of("failure"), results);
-        assertEquals("订单不存在或已支付", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void couponsApplyOnlyFromTheirStartFeeAndNeverBelowZero() {
-        server.addStartingCoupon(1, "满200减50", "50", "200");
-        server.addStartingCoupon(2, "无门槛30", "30", "0");
-        server.setDeductions("10", "couponpay");
-        openRecharge("20");
-        // By default the coupon without a threshold applies: 30 off 20 stops at 0.00, not -10.
-        assertEquals("0.00", due());
-        chooseCoupon(0);
-        // The coupon with a 200 threshold does not apply to 20, so the full 20.00 is due.
-        assertEquals("20.00", due());
-        chooseCoupon(1);
-        assertEquals("0.00", due());
-        pay();
-        assertEquals(List.of("success"), results);
-    }
-
-    @Test
-    public void welfareThatCoversTheOrderHidesTheBalance() {
-        server.setStartingWallet("50", "5000", "100");
-        server.setDeductions("10", "welfarepay", "moneypay");
-        // 5000 coins at 100 per yuan are worth 50 yuan, enough to cover 30 on their own, so the
-        // balance row is hidden and unchecked.
-        openRecharge("30");
-        assertEquals("0.00", due());
-        // 5000 coins at 100 a yuan cover 30: the coins shown are exact, without trailing zeros
-        assertEquals("3000福利币抵扣30.00元", ((TextView) view(recharge, "recharge_welfare_amount")).getText().toString());
-        View balance = view(recharge, "recharge_balance_selector");
-        assertEquals(View.GONE, balance.getVisibility());
-        assertTrue(!((RadioButton) view(recharge, "recharge_balance_check")).isChecked());
-
-        view(recharge, "recharge_welfare_selector").performClick();
-        // Turning welfare off shows the balance row unchecked, so 30.00 is due; the second click
-        // turns welfare back on.
-        assertEquals(View.VISIBLE, balance.getVisibility());
-        assertEquals("30.00", due());
-        view(recharge, "recharge_welfare_selector").performClick();
-        pay();
-        assertEquals(List.of("success"), results);
-        // Spending 3000 coins leaves 2000, and the balance of 50 is untouched.
-        assertEquals(0, server.welfareCoinsOf("amy").compareTo(new BigDecimal("2000")));
-        assertEquals(0, server.balanceOf("amy").compareTo(new BigDecimal("50")));
-    }
-
-    @Test
-    public void aDeductionTheServerSwitchedOffIsNeverOffered() {
-        server.setStartingWallet("500", "5000", "100");
-        // A minus sign switches the deduction off: welfare stays hidden even though the wallet has
-        // coins, and still hidden after the balance is turned off, which leaves 6.00 to pay.
-        server.setDeductions("10", "-welfarepay", "moneypay");
-        openRecharge("6.00");
-        assertEquals("0.00", due());
-        View welfare = view(recharge, "recharge_welfare_selector");
-        assertEquals(View.GONE, welfare.getVisibility());
-        view(recharge, "recharge_balance_selector").performClick();
-        assertEquals(View.GONE, welfare.getVisibility());
-        assertEquals("6.00", due());
-    }
-
-    private void openRecharge(String price) {
-        registerAndLogin("amy", "secret");
-        OrderBody order = OrderBody.newBuilder().setCpNumber("CP-1").setProductName("钻石").setProductDesc("60钻石")
-                .setProductPrice(new BigDecimal(price)).setGameName("测试游戏").build();
-        YCSDKApi.with().recharge(order, new OnRechargeResultCallbacks() {
-            @Override
-            public void onRechargeSuccess() {
-                results.add("success");
-            }
-
-            @Override
-            public void onRechargeFailure() {
-                results.add("failure");
-            }
-        });
-        recharge = fragment("RechargeFragment");
-        settle();
-    }
-
-    private void chooseCoupon(int position) {
-        view(recharge, "recharge_coupon_selector").performClick();
-        settle();
-        // The coupon list is a child of the recharge fragment, so it is found by tag in that
-        // fragment's child fragment manager.
-        DialogFragment coupons = (DialogFragment) recharge.getChildFragmentManager().findFragmentByTag("RechargeCouponListDialog");
-        ((ListView) view(coupons, "xt_lv_list")).performItemClick(null, position, position);
-        settle();
-    }
-
-    private String due() {
-        return ((TextView) view(recharge, "recharge_pay_amount")).getText().toString();
-    }
-
-    private void pay() {
-        view(recharge, "recharge_pay").performClick();
-        settle();
     }
 }
